The block behind index 10 in `ContinuationDispatch` asks the state holder for the component state of every app in the list it is given. With a long list, a caller that needs only the rows near the current scroll position still pays for all of them, in list order from the top, so the rows it cares about may come late. Let a caller ask for just one stretch of the list, given by where it starts and how many apps it covers. Callers that do not ask for this must get exactly what they get today, including the null list case.

Index 10 walks the list held in `secondArg` and calls `getComponentState` on the `StateHolder` in `firstArg` for each app's icon key. The result is thrown away, so the call is presumably made for its effect, most likely to have each state ready before something needs it. The only question the block asks beforehand is whether the list is null. Past that, it always goes from the first app to the last.

That is fine for a short list, but the cost grows with the list and not with what the caller needs. For 120 apps the present loop makes 120 calls. If the user is looking at rows 40 to 51, the first 40 calls go to apps above the screen before the first useful one is made. A caller has no means to say so, because the block takes only a list and a holder.

The caller could cut the list itself with `subList` and pass the piece. That works, but every caller would then have to clamp both ends against the list size, handle a null list before cutting it, and bear in mind that a view breaks if the backing list changes. The block already owns the walk and the null check, so the bounds belong there too.

I also weigh a plain cap on the number of apps. It is smaller, but it only helps when the list sits at the top. Once the list is scrolled, a cap of 12 prepares rows 0 to 11 and misses everything on screen. A start together with a count covers both situations, and a start of zero is the cap.

So I add a constructor that takes the list, the holder, a start and a count, with the continuation and index last as in the other constructors. The two numbers live in their own fields. Packing them into `firstArg` or `secondArg` would need a wrapper object and would disturb the rule that `b()` reads back by slot what the constructor stored. The fields start out as zero and `Integer.MAX_VALUE`, so every constructor that does not set them describes the whole list. I prefer that to treating a count of zero as unlimited, since zero is a natural result when a caller computes how many rows fit, and it should then do nothing.

The easy thing to miss is `c()`. `a()` does not run the instance it is called on; it runs a copy built by `c()`. If the case for index 10 kept rebuilding with the old arguments, the copy would fall back to the field defaults and the request would be silently ignored. So that case has to pass both numbers on. It can do so unconditionally: an instance built without a stretch hands over zero and `Integer.MAX_VALUE`, which the copy stores unchanged.

In the loop I keep the iterator, count the position, and make the call only once the position reaches the start. A second counter falls with each call and ends the walk at zero. With 120 apps, a start of 40 and a count of 12, the present lines make 120 calls, while the new ones step past positions 0 to 39, make 12 calls for positions 40 to 51, and stop there. Without a stretch, position 0 already qualifies and the counter never gets near zero, so the same 120 calls happen in the same order. Using two counters also means I never add start and count, a sum that would overflow with the default count.

The edges follow from those two conditions. With 5 apps, a start of 3 and a count of 10, the calls cover positions 3 and 4 and the iterator runs out. A start of 7 on the same list makes no call at all. A count of zero or less ends the loop before the first app is read. A negative start behaves as zero, and the count is not shortened to make up for it, which I state in the constructor's comment because a caller might expect otherwise. I do not throw for any of these: numbers that come from a scroll position can briefly disagree with a list that has just shrunk, and preparing fewer rows is harmless.

Nothing changes for existing callers. The other constructors keep their signatures, and the new one has six parameters with two ints in the middle, so no present call can resolve to it. Index 10 still returns `Unit.INSTANCE` in every case. The comment at the top says each constructor stores two values and an index, so it needs to mention the stretch as well.

A test should go through `a()` and not call `b()` directly, since only that route shows that the copy keeps the stretch. With a recording holder it should pin the exact keys and their order for a stretch in the middle, one running past the end, a start beyond the list, a count of zero and a negative start. It should also check that the four-argument form still visits every app, and that a null list makes no call in either form.

@@ -1,8 +1,9 @@
 /*
  * Packs many small coroutine-style blocks into one class. Each constructor stores two captured
- * values and an index. a() builds a fresh copy through c() and runs b() on it, and b() switches on
- * the index to do that block's work. c() must rebuild each index with the same two values in the
- * same fields, because b() reads them back by slot and casts them to the types the matching
+ * values and an index, and one also stores which stretch of its list to cover. a() builds a fresh
+ * copy through c() and runs b() on it, and b() switches on the index to do that block's work. c()
+ * must rebuild each index with the same two values in the same fields, and with the same stretch,
+ * because b() reads the values back by slot and casts them to the types the matching
  * constructor took. The row-click form skips c() and b() and hands its key straight to the
  * callback; most blocks return Unit.INSTANCE, and two return lists built from activity queries.
  */
@@ -52,6 +53,16 @@
     private final int stateIndex;
     /** Set only by the row-click constructor. */
     private boolean rowClick;
+    /**
+     * Position in the list of the first app that index 10 covers. Only the stretch constructor
+     * sets it; the default starts at the top of the list. No other index reads it.
+     */
+    private int firstItem = 0;
+    /**
+     * The most apps that index 10 covers, counted from firstItem. Only the stretch constructor
+     * sets it; the default covers the rest of the list. No other index reads it.
+     */
+    private int itemCount = Integer.MAX_VALUE;
 
     /**
      * c() uses this overload for index 1, passing a null marker; the fields end up exactly as the
@@ -155,6 +166,23 @@
         this.stateIndex = i;
         this.secondArg = list;
         this.firstArg = packageName;
+    }
+
+    /**
+     * Index 10 for one stretch of the list: at most itemCount apps, beginning at position
+     * firstItem. The list and the holder go to the same slots as in the form without a stretch,
+     * which covers the whole list.
+     *
+     * <p>A stretch that runs past the end of the list is cut off there, and an itemCount of zero
+     * or less covers nothing. A negative firstItem counts as zero and does not shorten itemCount.
+     */
+    public ContinuationDispatch(List list, StateHolder stateHolder, int firstItem, int itemCount, Continuation continuation, int i) {
+        super(2, continuation);
+        this.stateIndex = i;
+        this.secondArg = list;
+        this.firstArg = stateHolder;
+        this.firstItem = firstItem;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -465,10 +493,19 @@
                 if (list != null) {
                     Object holder = this.firstArg;
                     Iterator iterator = list.iterator();
-                    // Calls getComponentState for each item's icon key, in list order, and
-                    // discards the result.
-                    while (iterator.hasNext()) {
-                        ((StateHolder) holder).getComponentState(WearLauncherUi.toComponentKey(((AllAppsComposeLauncherApp) iterator.next()).iconRequest));
+                    int position = 0;
+                    int remaining = this.itemCount;
+                    // Calls getComponentState for the icon key of each item in the stretch, in
+                    // list order, and discards the result. Items before the stretch are stepped
+                    // over, and the walk ends once the stretch is covered. Example: firstItem 40
+                    // and itemCount 12 cover positions 40 through 51.
+                    while (remaining > 0 && iterator.hasNext()) {
+                        Object app = iterator.next();
+                        if (position >= this.firstItem) {
+                            ((StateHolder) holder).getComponentState(WearLauncherUi.toComponentKey(((AllAppsComposeLauncherApp) app).iconRequest));
+                            remaining--;
+                        }
+                        position++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -660,7 +697,9 @@
             case 9:
                 return new ContinuationDispatch((List) this.secondArg, (MutableBoolState) this.firstArg, continuation, 9);
             case 10:
-                return new ContinuationDispatch((List) this.secondArg, (StateHolder) this.firstArg, continuation, 10);
+                // a() runs the copy and not this instance, so the stretch has to be handed on. The
+                // defaults are handed on the same way and still cover the whole list.
+                return new ContinuationDispatch((List) this.secondArg, (StateHolder) this.firstArg, this.firstItem, this.itemCount, continuation, 10);
             case 11:
                 return new ContinuationDispatch((InvalidationEvent) this.secondArg, (CacheInvalidator) this.firstArg, continuation, 11);
             case 12:
